Every time the templates screen comes back to the foreground, users without a subscription are thrown back to the default category tab. Someone browsing, say, the third category who opens a template in an editor, goes to the subscription screen or briefly leaves the app comes back to a different tab and has to find their place again. When the screen resumes, the tab they were last looking at should come back. The default category should still be used when nothing has been remembered yet, or when the remembered category is no longer among the loaded tabs.

Today onResume does nothing except call refreshTabs after super.onResume(). For non-subscribers, refreshTabs takes pagerAdapter, looks up the position of AppConfig.defaultTab in adapter.tabIds, and selects that tab when indexOf returns 0 or more. It does not check which tab is already showing. So every resume, including the one after returning from the editor that openTemplate starts, reselects the default category. The subscriber branch only rebuilds tab headers and never selects a tab, so subscribers keep their place. The jump happens only on the non-subscriber path.

The cause is that the activity never records which tab was on screen when it went into the background. It only knows the configured default. I want it to remember the id of the visible tab when it pauses and to prefer that id in refreshTabs. The configured default stays as the fallback.

I remember the tab by its id, not its position. The adapter is rebuilt on every loadTemplates call, and the retry button reloads through the same method. The search listener also works on the adapter's tab lists. A stored position could point at a different category after any of these. An id that has vanished simply gives indexOf -1, and then I fall back to AppConfig.defaultTab as today. The id comes from pagerAdapter.tabIds at viewPager.getCurrentItem(). The test code shows that the ViewPager positions line up with tabIds, because it looks up "travel" by indexOf and then calls setCurrentItem with that index.

I record the id in a new onPause override, before super.onPause(). onPause runs for every way of leaving the screen: startActivity into an editor, the subscription screen opened for result, the permission dialog and the home button. Using a tab-selection listener instead would mean hooking tabLayout, which is wired up in onCreate and probably also handled by the callback. It would only track the same value more often. The lookup goes into a small helper that returns null when the ViewPager or adapter is missing, or when the current item falls outside tabIds. That is likely while the request is still in flight and the new adapter is probably still empty. A null result leaves the remembered id unchanged, so a pause during a reload does not wipe out the user's place.

In refreshTabs, the non-subscriber branch first tries lastTabId if it is set. If that gives a negative index, it tries AppConfig.defaultTab exactly as the current line does. It selects only when the final index is 0 or more. The comment that says only the default tab is selected becomes false, and so does the header note that says refreshTabs "otherwise selects the tab for AppConfig.defaultTab". I rewrite both to describe the preference order. The indexOf comment also changes, because -1 now means that neither id is present.

Take an example. Suppose tabIds is three ids with "travel" at position 2, and AppConfig.defaultTab names the entry at position 0. A non-subscriber is on "travel" and taps a collage template, so startActivity runs. Under the current lines, onResume on return computes indexOf(defaultTab) = 0 and selects tab 0, and the user lands on the first category. Under the new lines, onPause stores "travel", and onResume computes indexOf("travel") = 2. Selecting tab 2 is a no-op for a tab that is already selected, so nothing visibly moves.

A second case is when the remembered id is gone. Suppose the user was on a category that a retry reload no longer returns. indexOf(lastTabId) is -1, so the code computes indexOf(defaultTab) and selects that tab, which is exactly today's result. If the default id is also missing, both lookups give -1 and nothing is selected, again as today.

Things stay the same on first entry. lastTabId starts as null, so the first resume behaves exactly as before. It probably finds an empty tabIds anyway, because the request is asynchronous. The existing expectation that the selected tab position is 0 once the adapter arrives is unaffected. Rotation and process death are outside this change. A recreated activity starts with a null lastTabId, and the initial tab after loading is probably chosen by the network callback rather than by refreshTabs. Persisting the id through the saved instance state would not help unless that callback also honours it, so I leave it alone. The field is public only to match the other fields that listeners reach into. Nothing reads it outside this class today.

The subscriber branch and onActivityResult need no change. After a successful subscription, onActivityResult calls refreshTabs while isSubscribed() is true, which takes the header-rebuilding path that never selects a tab. The later onResume takes the same path. BaseActivity already lets onResume be overridden, so overriding onPause in the same final style should be fine. That is worth confirming when building.

A test should load the three-tab fixture and move to "travel" with setCurrentItem. It should then drive the activity through pause and resume and assert that getSelectedTabPosition equals the travel index rather than 0. A second case should remember an id, swap in tab ids that lack it, then resume and assert that the default tab's position is selected.

@@ -4,7 +4,8 @@
  * gate. That lets the two resume points call it again with the same template:
  * onRequestPermissionsResult after the image permission and onActivityResult after a subscription
  * under request code 13337. refreshTabs runs on every resume. For subscribers it rebuilds every
- * tab header; otherwise it selects the tab for AppConfig.defaultTab.
+ * tab header; otherwise it selects the tab the user was on when the activity last paused, or the
+ * tab for AppConfig.defaultTab when that tab is unknown or no longer listed.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -85,6 +86,12 @@
      * it.
      */
     public TemplateModel selectedTemplate = null;
+
+    /**
+     * Id of the tab that was showing when the activity last paused; refreshTabs brings it back on
+     * resume for non-subscribers. Null until the first pause with loaded tabs.
+     */
+    public String lastTabId = null;
 
     public static final int DEFAULT_TAB = 0;
 
@@ -348,6 +355,31 @@
         refreshTabs();
     }
 
+    @Override
+    public final void onPause() {
+        // Remember the tab on screen so refreshTabs can return the user to it on resume instead
+        // of jumping to the default tab. While no tabs are loaded the previous value is kept.
+        String tabId = currentTabId();
+        if (tabId != null) {
+            lastTabId = tabId;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the id of the tab the ViewPager shows, or null while no tabs are loaded.
+     */
+    public final String currentTabId() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.tabIds == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.tabIds.size()) {
+            return null;
+        }
+        return (String) pagerAdapter.tabIds.get(position);
+    }
+
     public final void loadTemplates(final ViewPager viewPager) {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), 0);
 
@@ -379,8 +411,8 @@
     }
 
     public final void refreshTabs() {
-        // Subscribers get every tab header rebuilt; others only have the tab whose id equals
-        // AppConfig.defaultTab selected.
+        // Subscribers get every tab header rebuilt; others have the tab they last left selected,
+        // or the tab whose id equals AppConfig.defaultTab when that one is unknown or gone.
         if (PremiumManager.isSubscribed()) {
             if (viewPager != null && viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
@@ -420,8 +452,15 @@
         } else {
             FragmentTabAdapter adapter = pagerAdapter;
             if (adapter != null) {
-                // indexOf returns -1 when the default id is missing, and then no tab is selected.
-                int index = adapter.tabIds.indexOf(AppConfig.defaultTab);
+                // The remembered tab is tried first, then the default id. indexOf returns -1 when
+                // neither id is present, and then no tab is selected.
+                int index = -1;
+                if (lastTabId != null) {
+                    index = adapter.tabIds.indexOf(lastTabId);
+                }
+                if (index < 0) {
+                    index = adapter.tabIds.indexOf(AppConfig.defaultTab);
+                }
                 if (index >= 0) {
                     tabLayout.getTabAt(index).select();
                 }
